The back-button checks on the order pages read EventBus's sticky EventInfo without clearing it first. Because the default bus keeps sticky events across tests, a 99 left earlier can satisfy the check even when the tap posts nothing. A missing event fails with a bare NullPointerException. The checks should prove that each tap posts its own event.

At the end of goodsPageCallsIntoTheAppAndOrderPagesRefreshCounts, the test opens a buyer order page and clicks title_left_one_btn. It then asserts that EventBus.getDefault().getStickyEvent(EventInfo.class).getNum() is 99. Next it sets userType to "2", opens a seller order page, taps back and expects 66. EventBus.getDefault() is a process-wide singleton. Nothing here removes sticky events, and Robolectric probably does not reset the bus between tests. So the first assertion reads whatever sticky EventInfo is already there. Suppose an earlier test, or an earlier run of this one, left 99 and the back tap no longer posts anything. The check still passes. If no sticky event exists at all, getNum() is called on null and the test dies with a NullPointerException instead of a clear assertion message. The seller page also never has its finishing checked, although the buyer page does.

I could put removeStickyEvent calls inline before each tap, but the two cases would repeat the same clear, tap, finish and read steps. I prefer a small helper next to web and hook, called tapBack. It removes any sticky EventInfo, clicks the back button, asserts the page is finishing, asserts that an EventInfo now exists and returns its number. The test body then reduces to assertEquals(99, tapBack(page)) and assertEquals(66, tapBack(page)). removeStickyEvent(Class) is part of the greenrobot EventBus the file already uses. I also need to fix the comment above the section, so it says the tap must post the event rather than that the event merely holds 99 afterwards.

Here is the case that matters. A stale sticky EventInfo with 99 exists and the buyer back tap posts nothing. Today the assertion reads 99 and passes. With the helper, the event is cleared first, getStickyEvent returns null, and assertNotNull fails clearly. When the tap works, the helper returns 99 and then 66 as before. The seller page gains the isFinishing check the buyer page already had. That page probably finishes on back just as the buyer page does, so this is the same check applied to both.

Nothing else in the file reads the sticky event. No other test needs changing, and the title check on the buyer page stays where it is.

@@ -282,18 +282,15 @@
         hook(page).fenxiang("1");
         share("SinaWeibo");
 
-        // After tapping back on a buyer order page, the sticky EventInfo holds 99; with userType
-        // set to "2", a seller order page leaves 66 instead.
+        // Tapping back on a buyer order page must post a sticky EventInfo holding 99; with
+        // userType set to "2", a seller order page posts 66 instead.
         page = web(Constant.SINGLERORDERBUYER + "1" + Constant.ORDER_UNPAYMENT, "待付款");
         assertEquals("待付款", text(page, R.id.tv_middle_title));
-        click(page, R.id.title_left_one_btn);
-        assertTrue(page.isFinishing());
-        assertEquals(99, EventBus.getDefault().getStickyEvent(EventInfo.class).getNum());
+        assertEquals(99, tapBack(page));
 
         SPUtils.getInstance().put("userType", "2");
         page = web(Constant.ALLORDERSELLER + "1", "全部订单");
-        click(page, R.id.title_left_one_btn);
-        assertEquals(66, EventBus.getDefault().getStickyEvent(EventInfo.class).getNum());
+        assertEquals(66, tapBack(page));
     }
 
     @Test
@@ -443,6 +440,18 @@
     private static ShopWebActivity.JSHook hook(Activity page) {
         // The object the web view registered as "android", the same one page script calls.
         return (ShopWebActivity.JSHook) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    /** Taps a web page's back button and returns the number of the EventInfo that tap posted. */
+    private static int tapBack(Activity page) {
+        // A sticky EventInfo outlives the test that posted it, so it is cleared first; the tap must
+        // then post one of its own.
+        EventBus.getDefault().removeStickyEvent(EventInfo.class);
+        click(page, R.id.title_left_one_btn);
+        assertTrue(page.isFinishing());
+        EventInfo event = EventBus.getDefault().getStickyEvent(EventInfo.class);
+        assertNotNull(event);
+        return event.getNum();
     }
 
     /** Taps the share popup's button for the platform and checks what that platform was handed. */
